The remote clients admin tests leave several paths unchecked. A blank URL is never tried, only a blank label. A URL containing quotes is shown escaped in the delete form, but nobody checks that deleting it actually works. Deleting a URL that is already gone is never tried. The no-access test checks only the pages the server answers with. It never re-reads the list afterwards, and it never shows that access returns once the restriction is lifted. These cases should be covered so that regressions in validation, deletion and access handling are caught.

The tests today cover four things. Two created clients are listed and one of them is deleted by URL. Markup in a label or URL is escaped in the list. A blank label is refused. With `lucee.security.remote` set to `none`, create and delete are refused. The no-access case stops at the pages the server answers to its posts, and the URL side of several cases is never exercised.

The first gap is URL validation. `anEmptyLabelIsRefused` posts a label of a single space and expects "The field [label] is empty" plus the create form again. Nothing posts a blank URL, yet a client without a URL is useless, because deletion is addressed by URL. I mirror the label case exactly. A post with label "Nowhere" and url " " should show "The field [url] is empty" and the `mainAction` create input. A fresh list must not contain `<td>Nowhere</td>`. I check the label cell rather than a URL because the URL is blank and there is nothing else to look for.

The second gap is in `markupInALabelOrUrlIsShownAsText`. It asserts that the delete form carries `value="http://bold/?a=&quot;1&quot;"`. A browser decodes that attribute and posts the raw `http://bold/?a="1"`, so the real question is whether a delete with the raw URL removes the entry. I post that raw value to `LIST` with `mainAction` delete. I then assert that the answered page no longer shows the escaped URL and that a fresh `get(LIST)` no longer shows the escaped label. Today a quoted URL could be listed correctly and still be impossible to delete. This also cleans up after the test on the shared server.

The third gap is deleting twice. After "http://first" is deleted, a second delete of the same URL should be harmless. The page should still list `<td>Second</td><td>http://second</td>` and not mention http://first. A second case, `aDeletedUrlCanBeCreatedAgain`, goes with it. It creates http://again as "Before", deletes it, and creates it again as "After". It expects the same redirect to `LIST` that the first test already pins, with the list showing `<td>After</td><td>http://again</td>` and no `<td>Before</td>`. That guards against a delete that only hides an entry while the old record lingers.

The no-access test needs two sharpenings. First, after the refused create and delete, I re-read the list while the property is still set. Today the assertions only look at the page answered to the refused post. A server could print "no access to delete" and still have deleted the client, and the test would not notice. So a fresh `get(LIST)` must still contain http://kept and not http://refused. Second, after `finally` clears the property, I delete http://kept and assert it is gone. That shows the restriction really lifts rather than lingering in some cached state. It also removes the "Kept" client, so later tests start cleaner. The `list` inside `try` is out of scope there, so I declare a new local after the `finally` block.

I considered adding a helper for the repeated create post, but the file spells each post out inline. The tests read more plainly that way, so I keep that style. I use `assertTrue` or `assertFalse` with the page as the message, as the existing checks do, so a failure prints what the server answered.

Take the example of deleting http://first twice. Today the test ends after the first delete, with http://second present and http://first absent. With the new checks, the second delete answers a list that still has the Second row. A server that answered an error page for an unknown URL would now fail there. For the blank URL, posting label "Nowhere" with url " " is untested today. Under the new case, it must answer the create form with "The field [url] is empty", and no Nowhere row may appear in the list. No existing assertion is loosened or removed.

@@ -22,6 +22,20 @@
 		// The delete is addressed by URL, as the list's delete form posts it.
 		list = admin.post(LIST, "mainAction", "delete", "url", "http://first").body();
 		assertTrue(!list.contains("http://first") && list.contains("http://second"), list);
+		// Deleting a URL that is no longer listed leaves the others alone.
+		list = admin.post(LIST, "mainAction", "delete", "url", "http://first").body();
+		assertTrue(!list.contains("http://first") && list.contains("<td>Second</td><td>http://second</td>"), list);
+	}
+
+	@Test
+	void aDeletedUrlCanBeCreatedAgain() throws Exception {
+		AdminClient admin = AdminClient.loggedIn();
+		admin.post(CREATE, "mainAction", "create", "label", "Before", "url", "http://again");
+		admin.post(LIST, "mainAction", "delete", "url", "http://again");
+		// Creating the same URL again lists it under its new label only.
+		assertEquals(LIST, admin.post(CREATE, "mainAction", "create", "label", "After", "url", "http://again").headers().firstValue("Location").orElse(null));
+		String list = admin.get(LIST).body();
+		assertTrue(list.contains("<td>After</td><td>http://again</td>") && !list.contains("<td>Before</td>"), list);
 	}
 
 	@Test
@@ -30,6 +44,10 @@
 		admin.post(CREATE, "mainAction", "create", "label", "<b>Bold</b>", "url", "http://bold/?a=\"1\"");
 		String list = admin.get(LIST).body();
 		assertTrue(list.contains("<td>&lt;b&gt;Bold&lt;/b&gt;</td><td>http://bold/?a=&quot;1&quot;</td>") && list.contains("value=\"http://bold/?a=&quot;1&quot;\""), list);
+		// The delete form's value is decoded before it is posted, so the raw URL must delete it.
+		list = admin.post(LIST, "mainAction", "delete", "url", "http://bold/?a=\"1\"").body();
+		assertFalse(list.contains("http://bold/?a=&quot;1&quot;"), list);
+		assertFalse(admin.get(LIST).body().contains("&lt;b&gt;Bold&lt;/b&gt;"));
 	}
 
 	@Test
@@ -39,6 +57,15 @@
 		String form = admin.post(CREATE, "mainAction", "create", "label", " ", "url", "http://unlabelled").body();
 		assertTrue(form.contains("The field [label] is empty") && form.contains("name=\"mainAction\" value=\"create\""), form);
 		assertFalse(admin.get(LIST).body().contains("http://unlabelled"));
+	}
+
+	@Test
+	void anEmptyUrlIsRefused() throws Exception {
+		AdminClient admin = AdminClient.loggedIn();
+		// A blank URL is refused like a blank label, and nothing is listed under the label.
+		String form = admin.post(CREATE, "mainAction", "create", "label", "Nowhere", "url", " ").body();
+		assertTrue(form.contains("The field [url] is empty") && form.contains("name=\"mainAction\" value=\"create\""), form);
+		assertFalse(admin.get(LIST).body().contains("<td>Nowhere</td>"));
 	}
 
 	@Test
@@ -54,10 +81,17 @@
 			assertTrue(admin.post(CREATE, "mainAction", "create", "label", "No", "url", "http://refused").body().contains("no access to create"));
 			list = admin.post(LIST, "mainAction", "delete", "url", "http://kept").body();
 			assertTrue(list.contains("no access to delete") && list.contains("http://kept") && !list.contains("http://refused"), list);
+			// The refusals are not only shown: a fresh list still has the kept client and not the
+			// refused one.
+			list = admin.get(LIST).body();
+			assertTrue(list.contains("http://kept") && !list.contains("http://refused"), list);
 		} finally {
 			// The property is cleared in finally so that the other tests on the shared server keep
 			// their access.
 			System.clearProperty("lucee.security.remote");
 		}
+		// With access back, the kept client can be deleted after all.
+		String list = admin.post(LIST, "mainAction", "delete", "url", "http://kept").body();
+		assertFalse(list.contains("http://kept"), list);
 	}
 }
